When the collage cannot be built, the editor crashes. This happens if building it throws, for example by running out of memory on a large photo, or if it finishes without producing a collage bitmap. The user loses the session with no explanation. Instead, a failed build should be handled without a crash: dismiss the progress dialog, give the user a short message that the collage could not be built, and close the editor, since there is nothing to show or save. A successful build must behave exactly as it does now.

The task builds the collage in doInBackground by calling activity.buildCollage() and returns null unconditionally. onPostExecute then reads collageBitmap.getWidth() and getHeight() to size collageView, centres it, sets the bitmap as the frame background, possibly opens the album picker, dismisses the progress dialog and re-enables saveButton. Nothing in this path expects the build to fail. The header comment even states the precondition that collageBitmap must be non-null when onPostExecute runs, but nothing enforces it.

There are two ways this breaks, and both come straight from the code. First, buildCollage creates a bitmap that can be large, and any OutOfMemoryError or runtime exception it throws escapes doInBackground. AsyncTask turns that into a crash of the whole app. Second, if buildCollage returns normally but leaves collageBitmap null, the first line of onPostExecute throws a NullPointerException on the UI thread. In neither case does the user get a message. If the app somehow survived, the progress dialog would stay up and the save button would stay unclickable, because those steps come after the failing line.

My plan is to let the background step report whether it produced a usable collage. I change the result type of the task from Void to Boolean. doInBackground wraps buildCollage in a try that catches RuntimeException and OutOfMemoryError and returns false. Otherwise it returns whether collageBitmap is non-null. onPostExecute takes the Boolean. If the result is not true, it dismisses the progress dialog when one is set, shows a long Toast saying the collage could not be built, finishes the activity and returns. Otherwise it falls through to the existing success path. The generic change is safe for the one caller, which does new CollageLoadTask(this, this, CollageApplication.stickerBitmap).execute() with no arguments, because the parameter type stays Void.

I considered checking collageBitmap only in onPostExecute, without touching doInBackground. That would stop the NullPointerException, but a thrown OutOfMemoryError would still kill the app before onPostExecute ever runs, so the background step has to catch it. I also considered keeping the editor open with saving disabled. That leaves the user on an empty screen with no way forward, so finishing the activity after the message is the clearer outcome. I use Boolean.TRUE.equals(built) rather than unboxing so that a null result cannot cause its own crash. On failure I deliberately do not open the album picker, because choosing a photo for a collage that does not exist makes no sense. The success path keeps its original order: layout, background, picker, dialog dismissal, then the save button.

The header comment has to change, because its last sentence describes a precondition that now becomes handled behaviour. I also add the Toast import, since android.widget is already in use in this file. The comment in doInBackground gains a sentence explaining that failure is reported as false rather than thrown. The final super.onPostExecute call now passes the Boolean.

Two examples show the difference. Suppose buildCollage throws OutOfMemoryError. Today the worker thread's exception crashes the app. With the new lines doInBackground returns false, and onPostExecute dismisses the dialog, shows the message and finishes the activity. Now suppose buildCollage succeeds and leaves a 1080 by 1080 collageBitmap. Today collageView gets 1080 by 1080 layout params, centred with rule 13 and value -1. With the new lines doInBackground returns true and exactly the same 1080 by 1080 layout, background, picker check, dismissal and setClickable(true) follow.

A test should pin down three cases. When buildCollage throws, doInBackground yields false and the activity ends up finishing without the picker being started. When buildCollage leaves collageBitmap null, the result is the same. When the build succeeds, the layout params match the bitmap's width and height and saveButton becomes clickable, just as before. One thing still to check is that buildCollage does not rely on exceptions propagating for some other purpose. That is probably not the case, since the caller only fires execute() and does not look at the result.

@@ -2,8 +2,9 @@
  * Builds the collage on a worker thread through PhotoEditorActivity.buildCollage, then on the UI
  * thread sizes the collage view to the resulting bitmap, sets that bitmap as the frame background
  * and makes the save button clickable again. The constructor stores only the activity; its context
- * and bitmap arguments are not kept. The activity's collageBitmap must be non-null when
- * onPostExecute runs, because its width and height are read there.
+ * and bitmap arguments are not kept. If the build throws or leaves the activity's collageBitmap
+ * null, nothing is laid out: the progress dialog is dismissed, the user is told with a toast and
+ * the activity is finished instead of crashing on the missing bitmap.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe;
 
@@ -14,11 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.takeimage.AlbumPickerActivity;
 import text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.c.CollageApplication;
 
-public class CollageLoadTask extends AsyncTask<Void, Void, Void> {
+public class CollageLoadTask extends AsyncTask<Void, Void, Boolean> {
     final PhotoEditorActivity activity;
 
     public CollageLoadTask(PhotoEditorActivity activity, Context context, Bitmap bitmap) {
@@ -30,15 +32,30 @@
         super.onPreExecute();
     }
 
-    public Void doInBackground(Void... voidArr) {
+    public Boolean doInBackground(Void... voidArr) {
         // Runs off the UI thread, so everything buildCollage does must be safe to do away from the
-        // views.
-        this.activity.buildCollage();
-        return null;
+        // views. A failed build is reported as false instead of crashing the worker thread.
+        try {
+            this.activity.buildCollage();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return false;
+        }
+        return this.activity.collageBitmap != null;
     }
 
     @SuppressLint("NewApi")
-    public void onPostExecute(Void voidVoid) {
+    public void onPostExecute(Boolean built) {
+        if (!Boolean.TRUE.equals(built)) {
+            // Without a collage bitmap there is nothing to lay out or save, so the user is told and
+            // the editor is closed instead of leaving the dialog up and the save button dead.
+            if (this.activity.progressDialog != null) {
+                this.activity.progressDialog.dismiss();
+            }
+            Toast.makeText(this.activity, "Could not build the collage. Please try again.", Toast.LENGTH_LONG).show();
+            this.activity.finish();
+            super.onPostExecute(built);
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.activity.collageBitmap.getWidth(), this.activity.collageBitmap.getHeight());
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT and -1 is RelativeLayout.TRUE, so the collage
         // view is centered in its parent at the bitmap's exact size.
@@ -56,6 +73,6 @@
         }
         // Saving becomes possible again only once the collage is laid out.
         this.activity.saveButton.setClickable(true);
-        super.onPostExecute(voidVoid);
+        super.onPostExecute(built);
     }
 }
